The serial-number action can fill only one field per template. The serial variable takes a single alias.field entry, so a form that needs a serial in two fields cannot get both. Text after a comma that tries to add a second entry is quietly ignored. The length, type and id also live on the action object, so a reused instance carries an earlier template's values into a later one.

Wanted:
- The serial variable accepts several entries separated by ";".
- Each entry starts from the documented defaults.
- Surrounding spaces in an entry are ignored.
- Every entry is checked before any number is taken.

Today execute reads one template variable, serial, and parses it in place. An optional "id#" prefix sets defaultId, taken literally or from the request when it starts with "$". A dot splits alias from field name. After a comma, the optional second and third parts set len and type. The code then looks up the first table whose alias matches, and if the field is empty it asks EngineTools for a date, month, year or increasing serial and stores it, passed through the format string when one is set.

The first weakness is that only one field can ever be served. A form with a main number and a second coded field needs two serials, and the variable has no way to say so. Suppose someone writes "T.NO,6,2;D.CODE". The "#" test finds nothing and the dot sits at position 1. Splitting on commas gives "T.NO", "6" and "2;D.CODE". The first part becomes the field alias and len becomes 6. The third part is probably not an integer for StringTools.isInteger, so type keeps its previous value. The result is a date serial of length 6 in T.NO, where a monthly one was meant, and D.CODE is never touched. No error is reported.

The second weakness is in the fields defaultId, len and type. They sit on the instance, and their own comment admits they are overwritten only when the variable supplies a value. If the engine reuses an action object, a template with plain "T.NO" after one with "T.NO,6,2" gets length 6 and type 2 instead of 4 and 1. getFormatSerial reads the same fields to decide which digits {mm}, {dd} and {ss} take, so the formatted text drifts along with them.

The cure for both is to turn the parsed settings into a value of their own. I give the class a small private static holder, SerialSpec. It holds defaultId, len, type, alias, fieldName and the resolved TableField, and starts each entry at id 1, length 4 and type 1. The three instance fields and their comment go away. They are private, so nothing outside the class can depend on them. The locals pos, alias, fieldName and tField in execute also go, because each entry now carries its own.

The existing in-line parse moves almost unchanged into parseSpec. It keeps the "#" prefix handling, the parseInt that throws on a missing or non-integer id, the dot check before the comma split, and the switch that ignores non-integer length and type parts. It returns null when there is no dot, and execute turns that into the same message as today. The table search moves into findField and keeps its rule that only the first table with a matching alias is searched. The choice among dateSerial, monthSerial, yearSerial and getIncreaseSerial moves into getSerial. An unknown type still yields null, as the old if-chain did.

I chose ";" as the separator because in a working configuration it can already appear only inside an ignored length or type part. With one entry, a ";" before the first comma ends up in the id, which makes parseInt throw, or in the alias or field name, which then is not found, so every serial value that works today has no ";" before its first comma. Splitting on it changes only values whose ignored length or type part holds a ";". A comma was the other candidate, but it already separates length and type. Splitting the format variable on ";" as well, to get per-field formats, would change how an existing format literal containing ";" is read. So one format string applies to every entry, with each entry's own len and type deciding what {mm}, {dd} and {ss} produce. getFormatSerial gains a SerialSpec parameter for that purpose. It is private, so the signature change stays inside the class.

Execute now splits the variable, trims each entry and skips empty ones, so trailing or doubled separators are harmless. Each entry is parsed and its field resolved in a first pass, and a failure at any entry returns -1 with the same texts as today. Only when every entry has a field does a second pass take serials. Getting a serial probably advances a counter in the database through context.getConn(), so a malformed second entry should not burn a number for the first field and then fail the form. For a single entry the order of checks is the same as before: the id is parsed, then the dot is checked, then the field is looked up.

There are three edge cases where the input has no usable entry. An empty variable split on ";" gives one empty string. A variable of only spaces trims to empty. A variable of only ";" splits to an empty array, because trailing empty strings are dropped. All three leave no entry. Today all of them fail the dot check and report the format error, so the new code reports that same message when no entry remains. A null variable still hits the existing "没有定义" check first.

Trimming changes one thing a user would notice: " T.NO" used to fail with "字段不存在" because the alias was " T", and now it works. Natural input like "T.NO; D.CODE" depends on this. I apply it only to the entry as a whole. Spaces around commas or after "#" behave as before.

EngineTools was created only when the single field was empty. I keep that laziness across the loop: the tool is built on the first empty field and reused for the rest. If every listed field already holds a value, none is constructed, just as before. The rule that a field with a value keeps it stays per field. If the same field is listed twice, the second visit probably finds the value the first set and leaves it. The exceptions are a format that produced null, or a type outside 1 to 4 with no format set, and then the field is filled again.

With the new lines, "T.NO,6,2;D.CODE" gives two entries. The first has alias T, field NO, length 6 and type 2, so monthSerial is called with id 1 and length 6. The second has alias D, field CODE, length 4 and type 1, so dateSerial is called with id 1 and length 4. With a format "$NO-+{yy}+{mm}+{ss}", T.NO gets "NO-", characters 2–3, characters 4–5 because type 2 is at most 2, and then the last 6 characters. D.CODE gets the same prefix, year and month digits, and its last 4 characters. A single "3#T.NO" behaves exactly as today: id 3, length 4, type 1.

The class comment gains a description of the multi-entry form and its defaults. The comment on getFormatSerial still holds, since its example keeps length 4, now read from the entry. The "#" parse comment moves into parseSpec's javadoc and still states that a bad id throws. The post=1 guard, the browse-mode return and the tables==null check stay where they are and are not affected.

Tests should cover several cases:
- A single entry in each of the three shapes gives the same values and messages as before.
- "T.NO,6,2;D.CODE" fills both fields with their own length and type.
- A trailing ";" and surrounding spaces are accepted.
- A second entry with no dot returns -1 without calling any serial method for the first.
- A second entry naming a missing field also returns -1 without calling any serial method for the first.
- Running the same instance with "T.NO,6,2" and then "T.NO" uses length 4 and type 1 the second time.

@@ -19,17 +19,12 @@
  * serial 指定变量字段
  * format:序列号(明细)存放格式
  * serial=表别名.字段名
+ * Several fields may be listed, separated by ";", each as [id#]alias.field[,len[,type]];
+ * every entry starts from id 1, length 4 and type 1, and format applies to each of them.
  */
 public class SerialNumberAction implements I_TemplateAction{
 	private String errMessage = null;
 	private UpRequest upRequest = null;
-	/**
-	 * These are overwritten only when the serial variable supplies them, so a reused instance
-	 * keeps earlier values.
-	 */
-	private int defaultId = 1;
-	private int len = 4;	//序列号长度，默认为4
-	private int type = 1;	//序列类型:1为日期；2为月度；3年度；4递增
 	
 	public int execute(TemplateContext context) throws Exception {
 		//浏览方式直接返回
@@ -37,12 +32,8 @@
 			return 1;
 		}
 		
-		int pos = -1;
-		String alias = null;
-		String fieldName = null;
 		Template template = context.getTemplatePara().getTemplate();
 		TableObject[] tables = context.getTables();
-		TableField tField = null;
 		FileUpLoad upload = context.getFileUpload();
 		
 		if(upload!=null){
@@ -75,95 +66,60 @@
 			return -1;
 		}
 		
-		// The serial variable reads [id#]alias.field[,len[,type]]; a $name id is read from the
-		// request, and a missing or non-integer id makes parseInt throw.
-		if((pos=fieldAlias.indexOf("#"))!=-1){
-			String str = fieldAlias.substring(0,pos);
-			if(str.startsWith("$")){
-				defaultId = Integer.parseInt(getRequestValue(context.getRequest(),str.substring(1)));
-			}else{
-				defaultId = Integer.parseInt(str);
-			}
-			
-			fieldAlias = fieldAlias.substring(pos+1);
-		}
-		
-		// pos is found before the comma split; it stays valid because the first part keeps the
-		// same leading text.
-		pos = fieldAlias.indexOf(".");
-		
-		if(pos==-1){
+		// The serial variable lists one or more entries separated by ";". Every entry is parsed
+		// and its field looked up before any serial is taken, so a faulty entry consumes none.
+		String[] entries = fieldAlias.split(";");
+		SerialSpec[] specs = new SerialSpec[entries.length];
+		int count = 0;
+		
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			//空项忽略
+			if(entry.equals("")){
+				continue;
+			}
+			
+			SerialSpec spec = parseSpec(context, entry);
+			
+			if(spec==null){
+				errMessage = new StringBuffer(tempStr).append("变量中没有定义序列号字段格式错误，格式：serial=表别名.字段名").toString();
+				return -1;
+			}
+			
+			spec.field = findField(tables, spec.alias, spec.fieldName);
+			
+			if(spec.field==null){
+				errMessage = new StringBuffer(tempStr).append("错误的序列号的调用，字段不存在").toString();
+				return -1;
+			}
+			
+			specs[count++] = spec;
+		}
+		
+		// A variable without any entry text is reported like an entry without a dot.
+		if(count==0){
 			errMessage = new StringBuffer(tempStr).append("变量中没有定义序列号字段格式错误，格式：serial=表别名.字段名").toString();
 			return -1;
 		}
 		
-		// Example: "T.NO,6,2" gives alias T, field NO, length 6, type 2; non-integer parts are
-		// ignored.
-		if(fieldAlias.indexOf(",")!=-1){
-			String[] temp = fieldAlias.split(",");
-			
-			
-			for(int i=0;i<temp.length;i++){
-				switch(i){
-					case 0:
-						fieldAlias = temp[i];
-						break;
-					case 1:
-						if(StringTools.isInteger(temp[i])){
-							this.len = Integer.parseInt(temp[i]);
-						}
-						break;
-					case 2:
-						if(StringTools.isInteger(temp[i])){
-							this.type = Integer.parseInt(temp[i]);
-						}
-						break;
-				}
-			}
-		}
-		
-		alias = fieldAlias.substring(0,pos);
-		fieldName = fieldAlias.substring(pos+1);
-				
-		// Only the first table with a matching alias is searched.
-		for(int i=0;i<tables.length;i++){
-			if(tables[i].getAlias().equals(alias)){
-				
-				tField = tables[i].getFieldByName(fieldName);
-				break;
-				
-			}
-		}
-		
-		if(tField==null){
-			errMessage = new StringBuffer(tempStr).append("错误的序列号的调用，字段不存在").toString();
-			return -1;
-		}
-		
-		// A field that already has a value keeps it.
-		if(tField.getFieldValue()==null||tField.getFieldValue().equals("")){
-			
-			EngineTools etools = new EngineTools(context);
-			etools.setType(EngineTools.CALL_FOR_POST);
-			//获得序列号
-			String _value = null;
-			//默认按照日期序列号
-			if(this.type==1){
-				_value = etools.dateSerial(context.getConn(),defaultId,len);
-			//按照月度递增
-			}else if(this.type==2){
-				_value = etools.monthSerial(context.getConn(),defaultId,len);
-			//按照年度递增
-			}else if(this.type==3){
-				_value = etools.yearSerial(context.getConn(),defaultId,len);
-			//按照序列递增
-			}else if(this.type==4){
-				_value = etools.getIncreaseSerial(context.getConn(),defaultId,len);
-			}
-			if(format==null){
-				tField.setFieldValue(_value);
-			}else{
-				tField.setFieldValue(this.getFormatSerial(context, _value, format));
+		EngineTools etools = null;
+		
+		for(int i=0;i<count;i++){
+			TableField tField = specs[i].field;
+			
+			// A field that already has a value keeps it.
+			if(tField.getFieldValue()==null||tField.getFieldValue().equals("")){
+				if(etools==null){
+					etools = new EngineTools(context);
+					etools.setType(EngineTools.CALL_FOR_POST);
+				}
+				//获得序列号
+				String _value = getSerial(etools, context, specs[i]);
+				if(format==null){
+					tField.setFieldValue(_value);
+				}else{
+					tField.setFieldValue(this.getFormatSerial(context, _value, format, specs[i]));
+				}
 			}
 		}
 		
@@ -176,9 +132,10 @@
 	 * @param context
 	 * @param value
 	 * @param format
+	 * @param spec 序列号定义项，提供长度与类型
 	 * @return
 	 */
-	private String getFormatSerial(TemplateContext context, String value, String format) throws Exception{
+	private String getFormatSerial(TemplateContext context, String value, String format, SerialSpec spec) throws Exception{
 		// Whitespace is removed and tokens are split on +, so a literal cannot contain +. Example:
 		// "$NO-+{yy}+{ss}" with len 4 gives "NO-", characters 2 to 3 of the value, then its last 4
 		// characters.
@@ -192,18 +149,18 @@
 				sb.append(value.substring(2,4));
 			}else if(arr[i].equalsIgnoreCase("{mm}")){
 				// Month and day digits are taken only for the serial types that include them.
-				if(type<=2){
+				if(spec.type<=2){
 					sb.append(value.substring(4,6));
 				}
 			}else if(arr[i].equalsIgnoreCase("{dd}")){
-				if(type==1){
+				if(spec.type==1){
 					sb.append(value.substring(6,8));
 				}
 			}else if(arr[i].equalsIgnoreCase("{ss}")){
-				if(type==4){
+				if(spec.type==4){
 					sb.append(value);
 				}else{
-					sb.append(value.substring(value.length()-len,value.length()));
+					sb.append(value.substring(value.length()-spec.len,value.length()));
 				}
 			}else if(arr[i].startsWith("$")){
 				sb.append(arr[i].substring(1));
@@ -225,6 +182,99 @@
 	}
 
 
+	/**
+	 * 解析一个序列号定义项
+	 * An entry reads [id#]alias.field[,len[,type]]; a $name id is read from the request, and a
+	 * missing or non-integer id makes parseInt throw. Null is returned when there is no dot.
+	 */
+	private SerialSpec parseSpec(TemplateContext context, String entry){
+		SerialSpec spec = new SerialSpec();
+		int pos = -1;
+		
+		if((pos=entry.indexOf("#"))!=-1){
+			String str = entry.substring(0,pos);
+			if(str.startsWith("$")){
+				spec.defaultId = Integer.parseInt(getRequestValue(context.getRequest(),str.substring(1)));
+			}else{
+				spec.defaultId = Integer.parseInt(str);
+			}
+			
+			entry = entry.substring(pos+1);
+		}
+		
+		// pos is found before the comma split; it stays valid because the first part keeps the
+		// same leading text.
+		pos = entry.indexOf(".");
+		
+		if(pos==-1){
+			return null;
+		}
+		
+		// Example: "T.NO,6,2" gives alias T, field NO, length 6, type 2; non-integer parts are
+		// ignored.
+		if(entry.indexOf(",")!=-1){
+			String[] temp = entry.split(",");
+			
+			for(int i=0;i<temp.length;i++){
+				switch(i){
+					case 0:
+						entry = temp[i];
+						break;
+					case 1:
+						if(StringTools.isInteger(temp[i])){
+							spec.len = Integer.parseInt(temp[i]);
+						}
+						break;
+					case 2:
+						if(StringTools.isInteger(temp[i])){
+							spec.type = Integer.parseInt(temp[i]);
+						}
+						break;
+				}
+			}
+		}
+		
+		spec.alias = entry.substring(0,pos);
+		spec.fieldName = entry.substring(pos+1);
+		return spec;
+	}
+	
+	
+	/**
+	 * 按别名与字段名查找字段
+	 * Only the first table with a matching alias is searched.
+	 */
+	private TableField findField(TableObject[] tables, String alias, String fieldName){
+		for(int i=0;i<tables.length;i++){
+			if(tables[i].getAlias().equals(alias)){
+				return tables[i].getFieldByName(fieldName);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 按定义项的类型获得序列号，类型不在1到4之间时返回null
+	 */
+	private String getSerial(EngineTools etools, TemplateContext context, SerialSpec spec) throws Exception{
+		//默认按照日期序列号
+		if(spec.type==1){
+			return etools.dateSerial(context.getConn(),spec.defaultId,spec.len);
+		//按照月度递增
+		}else if(spec.type==2){
+			return etools.monthSerial(context.getConn(),spec.defaultId,spec.len);
+		//按照年度递增
+		}else if(spec.type==3){
+			return etools.yearSerial(context.getConn(),spec.defaultId,spec.len);
+		//按照序列递增
+		}else if(spec.type==4){
+			return etools.getIncreaseSerial(context.getConn(),spec.defaultId,spec.len);
+		}
+		return null;
+	}
+	
+	
 	private String getRequestValue(HttpServletRequest request,String fieldName){
 		// A multipart upload request takes priority over the plain servlet request.
 		if(upRequest!=null){
@@ -241,4 +291,17 @@
 		}
 		return errMessage;
 	}
+	
+	
+	/**
+	 * One entry of the serial variable; every entry starts from id 1, length 4 and type 1.
+	 */
+	private static class SerialSpec{
+		int defaultId = 1;
+		int len = 4;	//序列号长度，默认为4
+		int type = 1;	//序列类型:1为日期；2为月度；3年度；4递增
+		String alias = null;
+		String fieldName = null;
+		TableField field = null;
+	}
 }
